Tapping "同意" on a pending connection request gives no feedback until the server replies. The label keeps saying "同意", and every further tap posts another agree request for the same id. While an agree request is in flight, its row should show that it is being processed and ignore further taps. Once any reply or failure arrives, the row should show its real state again.

Today the click listener on `myconreq_remark` only checks that the row's status is "0" and then calls `DOADDCONNECTION` with type "1". Nothing records that a request for that id is already under way. A user who taps again before the reply comes back, likely on a slow connection, posts the same signed agree request a second or third time. The label also gives no sign that anything happened. The status only flips to "1" in the code-0 branch of the reply. On code 1 a toast appears. On any other code, or when `httpFail` fires, nothing changes at all.

I want a per-id "pending" mark. The file already matches reply handlers to rows by id through `indexOfId`, because positions captured at bind time can go stale. So I key the mark by id, not by position, in a `Map<String, Boolean>`. `Map` and `HashMap` are already imported, so no new imports are needed. I considered setting a flag on the row object itself, but that would touch a response type defined elsewhere. The list also belongs to the caller, who appends into it through `updateData`. A set of ids kept inside the adapter stays local.

The tap handler skips the request when the id is already marked. Otherwise it marks the id and sets "处理中" directly on the tapped label, which gives immediate feedback without a rebind. The bind path must respect the mark too. `refreshStop` calls `notifyDataSetChanged`, so the footer toggling while a request is pending would otherwise repaint the label as "同意". The pending mark is cleared by a small helper, which also rebinds the row found by `indexOfId` if it is still present. I call it at the very start of `httpSuccess`, before the JSON is parsed. That way code 0, code 1, unknown codes and a `JSONException` all leave the pending state. I also call it in `httpFail`, which is empty today. On code 0 the existing branch then sets status "1" and notifies again. The second notify is harmless and ends in "已同意". The callbacks probably run on the main thread, since the existing handlers already call `notifyDataSetChanged` from them.

Edge cases follow from the pieces. `HashMap` accepts a null key, so a row with a null id can still be marked and blocked. `indexOfId(null)` returns -1, though, so clearing it triggers no rebind. The next natural bind repaints it. If the row was deleted before the agree reply arrives, the helper removes the mark and finds no row to refresh. Rows with status "1" or other values never show the pending text, because the check sits inside the "0" branch.

Take a row with id "7" and status "0". Today a double tap posts two requests and the label reads "同意" throughout. With the change, the first tap marks "7" and shows "处理中", and the second tap does nothing. A code-1 reply shows the toast and rebinds the row back to "同意", ready for another try. A code-0 reply ends in "已同意". A test should pin down that a second tap sends nothing while pending. It should check that a failure or parse error restores "同意", and that a rebind during the pending period keeps "处理中".

@@ -147,12 +147,17 @@
 
                 ImageLoader.getInstance().displayImage(list.get(position).getHeadimgurl_small(), mMyHolder.myconreq_img, ImageOptionsUtil.getOptions());
 
-                // Status "0" (pending) gets the accent color and the "同意" action text, and "1"
+                // Status "0" (pending) gets the accent color and the "同意" action text, or "处理中"
+                // while an agree request for that id still waits for a reply, and "1"
                 // shows as agreed. Any other value, including null, falls to the expired text,
                 // because "0".equals(null) and "1".equals(null) are both false.
                 if ("0".equals(list.get(position).getStatus())) {//待同意
                     mMyHolder.myconreq_remark.setTextColor(ctx.getResources().getColor(R.color.color_30B6E9));
-                    mMyHolder.myconreq_remark.setText("同意");
+                    if (agreeingIds.containsKey(list.get(position).getId())) {//同意请求处理中
+                        mMyHolder.myconreq_remark.setText("处理中");
+                    } else {
+                        mMyHolder.myconreq_remark.setText("同意");
+                    }
                 } else {
                     mMyHolder.myconreq_remark.setTextColor(ctx.getResources().getColor(R.color.colorBlack333));
                     if ("1".equals(list.get(position).getStatus())) {//已同意
@@ -166,9 +171,13 @@
                 mMyHolder.myconreq_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("0".equals(list.get(position).getStatus())) {//待同意
+                        String agreeId = list.get(position).getId();
+                        // A further tap while the request for this id is pending is ignored.
+                        if ("0".equals(list.get(position).getStatus()) && !agreeingIds.containsKey(agreeId)) {//待同意
+                            agreeingIds.put(agreeId, true);
+                            ((TextView) view).setText("处理中");
                             // Type "1" is sent as the agree action.
-                            DOADDCONNECTION(list.get(position).getId(), "1", position);
+                            DOADDCONNECTION(agreeId, "1", position);
                         }
                     }
                 });
@@ -397,6 +406,9 @@
         HttpRequest.HttpPostNew(ctx, "https://app.example/api/connection/doAddConnection", stringStringMap, new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String result) {
+                // The pending mark is cleared first, so every outcome, including a parse
+                // failure, rebinds the label out of "处理中".
+                finishAgree(id);
                 try {
                         JSONObject jsonObject = new JSONObject(result);
                         Integer code = jsonObject.getInt("code");
@@ -425,9 +437,27 @@
 
             @Override
             public void httpFail(String result) {
-
+                finishAgree(id);
             }
 
         });
     }
+
+    /**
+     * Ids whose agree request has been posted but not answered yet. Their label shows "处理中"
+     * and ignores taps until finishAgree runs for them.
+     */
+    private final Map<String, Boolean> agreeingIds = new HashMap<>();
+
+    /**
+     * Drops the pending mark for the given id and rebinds its row, if still present, so the label
+     * shows the state the row has now.
+     */
+    private void finishAgree(String id) {
+        agreeingIds.remove(id);
+        int idx = indexOfId(id);
+        if (idx >= 0) {
+            notifyItemChanged(idx);
+        }
+    }
 }
